The reward pop-up can claim points more than once for a single showing, because every task finish callback and every claim tap sends its own request. Each showing should lead to at most one claim, with the first one deciding which reward is requested, so users are not credited repeatedly for one ad.

Today requestReward has no memory of earlier calls. Each call opens the loading dialog and builds a new claim, with is_only set from the argument. The comment above setTaskStatusListener says that any of the three finish callbacks claims the full rewardScore, and onTaskCompleted does call requestReward(false) directly. Nothing here makes those callbacks mutually exclusive, so a task that reports both completion and success for one ad probably produces two claims.

Suppose rewardScore is 500 and onTaskCompleted is followed by onTaskSucceeded. Under the present lines, both calls go through, and two claims with is_only 0 and a score of 500 are posted. With the new flag, the first call sets rewardRequested to true and posts its claim, and the second returns before the loading dialog is touched. In a mixed case, an only-claim request followed by a finish callback currently posts is_only 1 and then is_only 0. Afterwards only the is_only 1 claim is posted, because the first request wins.

I put the check at the top of requestReward and not in the listener, because a guard in the listener would still let an only-claim and a task claim overlap. Acting on just one of the three callbacks is also tempting, but it would lose the reward for any task that reports its end through another one. The flag belongs to the dialog instance, so a new pop-up starts with a fresh claim. I do not reset it when a request fails, since the dialog probably closes on failure and offers no retry; that should be checked against onRewardRequestError.

A plain Boolean is enough as long as the callbacks arrive on the main thread, which is likely because requestReward shows a dialog straight away. The listener comment has to change as well, since only the first finish callback may now claim. A test should fire two finish callbacks in a row and expect one request, then call requestReward(true) followed by requestReward(false) and expect a single request with is_only 1.

@@ -67,6 +67,11 @@
      */
     private var rewardScore = 0
     /**
+     * Set by the first requestReward call and never reset, so one dialog sends at most one claim
+     * even when several task callbacks or taps arrive.
+     */
+    private var rewardRequested = false
+    /**
      * Kept so onDetachedFromWindow can cancel the looping button animation started after show().
      */
     private var rewardAnimator: ObjectAnimator? = null
@@ -199,8 +204,9 @@
         // trialTime is in seconds, and the task expects milliseconds. For example, 15 becomes
         // 15000.
         taskManager.setTrialDuration(taskConfig.trialTime * 1000L)
-        // Any of the three finish callbacks claims the full rewardScore. A short browse only shows
-        // a toast and claims nothing.
+        // The first of the three finish callbacks claims the full rewardScore, unless a reward was
+        // already requested. requestReward ignores the later ones. A short browse only shows a
+        // toast and claims nothing.
         taskManager.setTaskStatusListener(object : IMobTaskStatusListener {
             override fun onTaskCompleted() {
                 requestReward(false)
@@ -240,8 +246,14 @@
      * only-claim, the clamped rewardScore otherwise. The media extra goes as the second argument.
      * Results come back through onRewardResponse or onRewardRequestError on the thread set by the
      * scheduler transformer.
+     * Only the first call on a dialog has an effect. Its isOnly value decides which reward is
+     * claimed, and every later call returns at once.
      */
     fun requestReward(isOnly: Boolean) {
+        if (rewardRequested) {
+            return
+        }
+        rewardRequested = true
         loadingDialog.showLoading("\u6b63\u5728\u83b7\u53d6\u5956\u52b1\uff0c\u8bf7\u7a0d\u540e...")
         val formData = JsonObject()
         formData.addProperty("is_only", if (isOnly) 1 else 0)
